When the help screen is opened with a request for a particular article, going Back to the section list does not last. If Android recreates the screen, for example after a rotation, the same article is requested again and the user is pulled back into something they had already closed. An article closed that way should stay closed across recreation, while one still being read should keep reopening as it does today. Separately, message text supplied at launch is handed to both help tabs. It should go only to the send-message tab, leaving the articles tab's own arguments alone.

The root of the article problem is that the launch Intent lives longer than the activity instance. Android hands the same Intent to the recreated activity, and setupTabs() reads load_article from it with no memory of what has happened since. onCreate() receives savedInstanceState and passes it to super, but takes nothing from it before calling setupTabs(). So every new instance behaves as if the user had just arrived.

There is already a guard, loadArticleFlag, which is cleared after the first article selection so that a later initialize() call does not reopen the section. That works within one instance. It cannot work across two, because it is an ordinary field and the new instance fills it from the Intent again.

Take a launch with load_article true and load_article_num 12. The section opens, the user presses Back, goBackToSections() returns false, and onBackPressed() returns early with the user probably looking at the section list. Now the device rotates. With the present lines loadArticleFlag is read as true again, so section 12 is due to be selected a second time. With the new lines that Back press sets launchArticleClosed, the value travels through the saved state, and loadArticleFlag comes out false because the extra is combined with !launchArticleClosed.

The obvious simpler fix is to persist the fact that the article has been opened once. I decide against it because it would take away something useful. A user still reading section 12 when the device rotates gets it back today precisely because the extra is replayed. Whether the articles fragment can restore an open section by itself still has to be checked, and I do not want to depend on it. Recording the moment of leaving rather than the moment of opening keeps that case: launchArticleClosed is still false, so loadArticleFlag is true as before.

Another option is to strip load_article from the Intent after use. That has the same flaw as remembering the opening, and it also hides the state in an object that other code may read. One boolean in the saved bundle is easier to follow, and it defaults to false when the key is absent, so a first launch behaves as now.

The place to record the closing is the branch in onBackPressed() that swallows the press. I set the flag there without asking whether load_article was present. If it was not, the combined expression is false whatever launchArticleClosed holds, so the extra condition would buy nothing. The branch does not look at which tab is showing, and I leave that as it is: if a press closes the section from the other tab, the section is just as closed. If the fragment offers its own on-screen way back to the list, that route would not set the flag, which is worth checking separately.

Restoring has to happen before setupTabs() runs, since that is when the extras are interpreted. I also want all the extras read before the adapter is built. At present openSendMessageTab() can run while loadArticleFlag is still null, although the comment there says both flags must be assigned before any tab fragment reports back. After a recreation the fragments probably exist already, which makes an early report more plausible. Gathering the reads in readLaunchExtras(), called first in setupTabs(), makes that comment's requirement hold by construction. The old check for a null getIntent() goes away in the move, because the calls above it already dereference the same value.

The tab switch looks guilty of the same replay, as send_msg and a deep link ending in "/help" both select page 1 again in the new instance. I leave it alone. ViewPager saves its own current page and restores it after onCreate(), so the page the user was on wins over the one chosen during setup. Guarding the switch as well would add state without changing what the user sees.

The second fault is in initialize(). Its condition tests only sendMsgFlag and sendMsgText, so any fragment that reports in has its arguments replaced with a bundle holding send_msg_text. With send_msg true and the text "Hello", both the articles fragment and the send-message fragment receive that bundle today. Adding an instanceof HelpSendMessageFragment test means only the second one does, and the articles fragment keeps its own arguments.

I deliberately do not make the message text one-shot. Whether the adapter reuses the restored fragment or builds a fresh one still has to be checked, and in the second case withholding the text after recreation would lose it. Handing it over again to the right tab is what happens now, so that side of the behaviour is unchanged.

Nothing changes for the rest of the app. The privacy screen starts this activity with a plain Intent, for which every boolean extra reads as false and every string as null, and the articles fragment calls openSendMessageTab(), which keeps its name and its effect. setupTabs() still takes no arguments, so onResume() can go on calling it. The extra names are the same too; the only new key is private to the saved state.

A test should launch with load_article and a section number, press Back once, recreate the activity and confirm that the section list stays. Its twin should recreate without pressing Back and confirm that the section is requested again. A further case should recreate twice after the Back press, since the restored value has to be saved again by the second instance. For the text, a launch with send_msg and send_msg_text should leave the articles fragment's arguments without send_msg_text while the send-message fragment has it.

@@ -1,10 +1,12 @@
 /*
  * Shows help as two swipeable tabs, articles and send-message, and routes launch extras from the
- * Intent into them. setupTabs() builds the TabPagerAdapter over the ViewPager, links the TabLayout
- * and reads the extras into fields. It may then switch to the second tab. Each tab fragment later
+ * Intent into them. setupTabs() reads the extras into fields, builds the TabPagerAdapter over the
+ * ViewPager and links the TabLayout. It may then switch to the second tab. Each tab fragment later
  * calls back into initialize(), which uses those fields to hand over message text or open an
  * article section. onCreate() runs setupTabs(), and onResume() repeats it only while the adapter
- * is still null. Back presses are offered to the articles tab first.
+ * is still null. Back presses are offered to the articles tab first. Once such a press has closed
+ * the section opened from the extras, the saved state remembers it, so recreating the activity
+ * does not open that section again.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -46,12 +48,20 @@
 
     /**
      * Cleared after the first article selection so a later initialize() call does not reopen the
-     * same section.
+     * same section. A recreated activity reads it from the Intent again, see launchArticleClosed.
      */
     private Boolean loadArticleFlag;
     private Number loadArticleNum;
     private String loadArticleTitle;
     private String internalDeeplink;
+
+    private static final String STATE_LAUNCH_ARTICLE_CLOSED = "launch_article_closed";
+
+    /**
+     * True once a Back press has closed the open article section. Kept in the saved state, because
+     * the Intent still asks for the launch article after the activity is recreated.
+     */
+    private boolean launchArticleClosed;
 
     public HelpActivity() {
         super(R.layout.activity_help);
@@ -68,7 +78,28 @@
     public void openSendMessageTab() {
         viewpager.setCurrentItem(1);
     }
+
+    /**
+     * Reads all launch extras in one go. initialize() unboxes sendMsgFlag and loadArticleFlag, so
+     * this has to run before any tab fragment can report back.
+     */
+    private void readLaunchExtras() {
+        sendMsgFlag = getIntent().getBooleanExtra("send_msg", false);
+        sendMsgText = getIntent().getStringExtra("send_msg_text");
+
+        // The extra stays in the Intent across recreation, so it only counts until the user has
+        // closed the section.
+        loadArticleFlag = !launchArticleClosed && getIntent().getBooleanExtra("load_article", false);
+        // Defaults to 0 when the extra is absent; initialize() narrows it to int with intValue().
+        loadArticleNum = getIntent().getLongExtra("load_article_num", 0);
+        loadArticleTitle = getIntent().getStringExtra("load_article_title");
+
+        internalDeeplink = getIntent().getStringExtra("internal_deeplink");
+    }
+
     void setupTabs() {
+        readLaunchExtras();
+
         Analytics.logUserEvent(this, "help_see");
 
         tabAdapter = new TabPagerAdapter(
@@ -83,24 +114,14 @@
         // adapter's titles.
         ru.brarovan.cash4brandsandroidapp.impl.Utils.setupTabFonts(tablayout, getString(R.string.font_default));
 
-        // initialize unboxes sendMsgFlag and loadArticleFlag. Both must be assigned
-        // before any tab fragment reports back.
-        sendMsgFlag = getIntent().getBooleanExtra("send_msg", false);
-        sendMsgText = getIntent().getStringExtra("send_msg_text");
+        // After a recreation the ViewPager restores its own page later, which overrides the
+        // selection made here.
         if (sendMsgFlag)
             openSendMessageTab();
-
-        loadArticleFlag = getIntent().getBooleanExtra("load_article", false);
-        // Defaults to 0 when the extra is absent; initialize() narrows it to int with intValue().
-        loadArticleNum = getIntent().getLongExtra("load_article_num", 0);
-        loadArticleTitle = getIntent().getStringExtra("load_article_title");
-        if(getIntent() != null){
-            internalDeeplink = getIntent().getStringExtra("internal_deeplink");
-            // A deep link whose path ends in "/help" opens the send-message tab, the same tab the
-            // send_msg extra selects.
-            if(internalDeeplink != null && internalDeeplink.endsWith("/help")){
-                viewpager.setCurrentItem(1);
-            }
+        // A deep link whose path ends in "/help" opens the send-message tab, the same tab the
+        // send_msg extra selects.
+        if(internalDeeplink != null && internalDeeplink.endsWith("/help")){
+            viewpager.setCurrentItem(1);
         }
 
         applyLocalizedTexts();
@@ -108,9 +129,9 @@
 
     @Override
     public void initialize(Fragment tabFragment) {
-        // No fragment type is checked here, so whichever tab fragment reports in receives the
-        // bundle while send_msg is set and text is present.
-        if (sendMsgFlag && sendMsgText != null) {
+        // The text belongs to the send-message tab only; setArguments() would replace whatever
+        // arguments the articles fragment has.
+        if (sendMsgFlag && sendMsgText != null && tabFragment instanceof HelpSendMessageFragment) {
             Bundle bundle = new Bundle();
             bundle.putString("send_msg_text", sendMsgText);
             tabFragment.setArguments(bundle);
@@ -129,6 +150,9 @@
     public void onBackPressed() {
         // Back is swallowed while the articles tab exists and its goBackToSections() returns false.
         if(tabAdapter.findTabFragment(HelpArticlesFragment.class) != null && !tabAdapter.findTabFragment(HelpArticlesFragment.class).goBackToSections()) {
+            // This press closed the open section, so a recreated activity must not select the
+            // launch article again.
+            launchArticleClosed = true;
             return;
         }
         super.onBackPressed();
@@ -138,7 +162,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("NekTest","HelpActivity");
+        // Restored first, because setupTabs() weighs the load_article extra against it.
+        if (savedInstanceState != null) {
+            launchArticleClosed = savedInstanceState.getBoolean(STATE_LAUNCH_ARTICLE_CLOSED, false);
+        }
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ARTICLE_CLOSED, launchArticleClosed);
     }
 
     @Override
